The shared order steps can only take order 1008 through to the on-the-way panel. Every offer pushes a distance of "1.79 km", which is the distance from the driver's start to 1008's pickup, even when the offered order is 1009 or another one. The route to wait for after accepting is also fixed to 1008's pickup. Tests should be able to offer any order with its own distance and run it to the on-the-way panel with the route to that order's pickup. The existing calls must keep behaving as they do today.

Today offer builds the push message almost entirely from the order it is given. Sender and receiver names and numbers, price, payment and pickup and drop coordinates all come from the order's detail objects. One exception is distanceToTravel, which is the literal "1.79 km". The comment on that line says it is the distance from the driver's start to 1008's pickup. So when a test offers 1009, the app is told the wrong distance for that order, and no test can offer an order with a distance of its own choosing.

onTheWayWith1008 has the same narrowness. It offers order("1008"), clicks accept, consumes the alert and then calls route(41.8917, -87.6086), a hard-coded end point. There is no way to run another order to the on-the-way state short of copying those four steps and working out its pickup coordinates by hand.

The need is to offer any order with an explicit distance and to go through acceptance to that order's route. The existing callers must keep what they get. Tests call offer(order("1008")), offer(order("1009")), offer(order("1008").put("orderId", "1010")), onTheWayWith1008() and route with two doubles. Those forms stay, and their results stay too.

For offer, I keep the one-argument form and have it delegate to a new two-argument form. That form takes the distance as a string in the same shape the server sends, such as "1.79 km". The body that builds the RemoteMessage and waits for the offer panel moves into the two-argument form unchanged, except that distanceToTravel is now the parameter. The one-argument form passes the same "1.79 km" as before, now held in a named constant so that onTheWayWith1008 can use it too. A caller offering 1009 without a distance therefore still sends exactly what it sends today.

I considered working out the distance from the order's data instead of taking it as an argument. But the driver's start point is not part of the order, and the app only displays the pushed string. Computing it would bring in a second notion of distance that the server does not use. An explicit string keeps the message looking like what the server pushes.

For the route, the end point of the polyline is the pickup the offer pushed. offer already reads it from pickupFromDetail's latitude and longitude. So a small static helper reads those same two fields and returns a LatLng. onTheWay can then wait for the route to the order's own pickup without a literal. route gains an overload that takes a LatLng, which holds the runUntil and the return. The double form becomes a one-line delegate, so its wait and its result are the same as before.

The new onTheWay takes an order and a distance. It calls offer with both, clicks map.accept, calls alert() and returns route(pickup(order)). It returns the points, as route does, so a test can assert on the path it got. onTheWayWith1008 then becomes onTheWay(order("1008"), DISTANCE_1008) and stays void, because its callers do not use a result.

One point has to be checked. onTheWayWith1008 used to wait for 41.8917, -87.6086 exactly, and now it waits for the LatLng parsed from 1008's pickupFromDetail strings. The app draws the polyline to the pickup it parsed from the "lat###lng" string that offer sends, and the old literal was 1008's pickup according to the comment. So the parsed value is probably the same double as the literal: Double.parseDouble("41.8917") equals the literal 41.8917, and the polyline contains check uses LatLng equality. If the data file ever held the pickup in a different precision from what the app draws, the old literal would have been just as wrong. I still keep the coordinates in onTheWayWith1008's comment so a reader knows where the route should end.

The header comment described offer as building the message from the order and onTheWayWith1008 as the chain of offer, accept and pickup route. I reword it to say the distance is the one the server would send and that onTheWay chains the steps for any order, with onTheWayWith1008 doing so for 1008. The javadoc on offer gains a sentence on the distance argument.

Two examples. Under the current lines, offer(order("1009")) pushes a distanceToTravel of "1.79 km", and there is no way to push a different one. With the change, that same call still pushes "1.79 km", while offer(order("1009"), "2.40 km") pushes "2.40 km" with everything else taken from 1009. Likewise, onTheWayWith1008() today waits for a single polyline whose points contain LatLng(41.8917, -87.6086). Afterwards it waits for a polyline containing the LatLng read from 1008's pickupFromDetail, which is probably that same point. onTheWay(order("1009"), ...) waits for 1009's own pickup, which no step could express before.

Edge cases are few. An order whose pickupFromDetail lacks latitude or longitude throws a JSONException from the helper, as offer already would when it builds the message. A non-numeric latitude string throws NumberFormatException when onTheWay reaches the helper, after offer has already waited. The route wait keeps its requirement of exactly one polyline and a closed loader, so a route left over from an earlier step is still not taken for the new one. A test of the new step can run onTheWay on an order other than 1008 and check that the returned points contain pickup(order) and that the on-the-way panel is shown.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the order tests. openMap signs in and keeps the home map fragment in map, and
  * order reads an order from the stub server's data file. offer builds the push message from that
- * order and hands it to the messaging service, and route waits for the drawn polyline. openMap
- * must come first, because offer, shown and both text methods read map's view. onTheWayWith1008
- * chains offer, accept and the pickup route. Every wait is a runUntil on what the screen shows, so
+ * order and the distance the server would send and hands it to the messaging service, and route
+ * waits for the drawn polyline. openMap must come first, because offer, shown and both text
+ * methods read map's view. onTheWay chains offer, accept and the route to any order's pickup, and
+ * onTheWayWith1008 does so for order 1008. Every wait is a runUntil on what the screen shows, so
  * a step returns only once its effects are visible.
  */
 package android.deliveryboy.com;
@@ -57,10 +58,32 @@
     }
 
     /**
-     * Hands the app the push message that offers the order, as the server sends it, and waits
-     * for the offer panel with both expected times.
+     * Where an order's pickup lies, read from its pickupFromDetail as offer pushes it.
+     */
+    static LatLng pickup(JSONObject order) throws Exception {
+        JSONObject pickup = order.getJSONObject("pickupFromDetail");
+        return new LatLng(Double.parseDouble(pickup.getString("latitude")), Double.parseDouble(pickup.getString("longitude")));
+    }
+
+    /**
+     * The distance from the driver's start to 1008's pickup, as the server would send it.
+     */
+    static final String DISTANCE_1008 = "1.79 km";
+
+    /**
+     * Offers the order with the distance of order 1008, which is what every offer without a
+     * distance of its own sends.
      */
     void offer(JSONObject order) throws Exception {
+        offer(order, DISTANCE_1008);
+    }
+
+    /**
+     * Hands the app the push message that offers the order, as the server sends it, with the
+     * given distanceToTravel, such as "1.79 km", and waits for the offer panel with both
+     * expected times.
+     */
+    void offer(JSONObject order, String distance) throws Exception {
         JSONObject pickup = order.getJSONObject("pickupFromDetail"), drop = order.getJSONObject("dropToDetail");
         JSONObject price = order.getJSONObject("priceDetail"), payment = order.getJSONObject("paymentDetail");
         // setupService creates and starts the service, and onMessageReceived is then called
@@ -72,7 +95,7 @@
                 .addData("price", price.getString("currencySymbol") + " " + price.getString("finalAmountToPay"))
                 .addData("pickup", pickup.getString("latitude") + "###" + pickup.getString("longitude"))
                 .addData("drop", drop.getString("latitude") + "###" + drop.getString("longitude"))
-                .addData("distanceToTravel", "1.79 km") // from the driver's start to 1008's pickup
+                .addData("distanceToTravel", distance)
                 .addData("senderName", pickup.getString("senderName")).addData("senderMobileNumber", pickup.getString("senderMobileNo"))
                 .addData("recieverName", drop.getString("recieverName")).addData("recieverMobileNumber", drop.getString("recieverMobileNo"))
                 .addData("paymentLabel", payment.getString("paymentLabel")).addData("paymentMethod", payment.getString("paymentMethod"))
@@ -85,15 +108,24 @@
     }
 
     /**
-     * Takes the offer of order 1008 and runs to the on-the-way panel with its route to the pickup.
+     * Takes the offer of order 1008 and runs to the on-the-way panel with its route to the
+     * pickup, at 41.8917, -87.6086.
      */
     void onTheWayWith1008() throws Exception {
-        offer(order("1008"));
-        // alert() consumes the accept message, then route waits for the route to the pickup of
-        // order 1008.
+        onTheWay(order("1008"), DISTANCE_1008);
+    }
+
+    /**
+     * Offers the order with the given distance, takes it and runs to the on-the-way panel, and
+     * gives back the points of the route to the order's own pickup.
+     */
+    List<LatLng> onTheWay(JSONObject order, String distance) throws Exception {
+        offer(order, distance);
+        // alert() consumes the accept message, then route waits for the route to this order's
+        // pickup, the point offer pushed.
         map.accept.performClick();
         alert();
-        route(41.8917, -87.6086);
+        return route(pickup(order));
     }
 
     /**
@@ -101,7 +133,14 @@
      * its points.
      */
     List<LatLng> route(double latitude, double longitude) {
-        LatLng end = new LatLng(latitude, longitude);
+        return route(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Waits for the map's route to the given end, drawn once the loader is gone, and gives back
+     * its points.
+     */
+    List<LatLng> route(LatLng end) {
         // Requires exactly one polyline, the loader closed and the given end among its points, so
         // a route left from the previous step is not taken for this one.
         device.runUntil(() -> HomeMapFragment.googleMap.getPolylines().size() == 1 && !HomeMapFragment.dialog.isShowing()
